When an incoming transmission ends, the receive volume drops to zero, but the screens that draw the received audio keep the last frame. The waveform of the final frame stays visible as if someone were still talking, and a frame that trickles in after the stop is drawn as live sound.

Add clearing of the received-audio display: once reception has stopped, registered screens should show silence, including for late frames. The last received frame must still be kept unaltered for the service, the stop handling must otherwise work as before, and normal drawing during reception must not change.

The listener gives each received frame to whatever screens are registered in ReceivedAudioFrameListenersHolder. For index 0 it calls setData on the visualizer of a CvFragment, if there is one, and for any other index it replaces pcmBufferA on a GroupFragment3. Both are one-way handovers: the screen holds the last array it was given until another arrives. During a transmission that is fine, because the next frame soon replaces the previous one.

The gap appears at the end. audioRecStop sets recStopped and ready, re-arms the pending task, cancels the main and audio tasks and reports 0.0 to the receive-volume listeners. It also walks the frame listeners, but that loop only casts each entry and does nothing with it. So the volume side is told that sound has ended and the waveform side is not. Unless a view clears itself, which I should check in VisualizerLineView and GroupFragment3, the last waveform stays up.

Late frames are the second half of the same problem. The loop in audioRecData hands bArr to every listener without looking at recStopped, so a buffer delivered just after the stop is drawn like live audio. If I cleared the screens only in audioRecStop, one such frame would paint the waveform straight back, with perhaps nothing following to remove it. Both paths therefore have to agree that a stopped reception looks silent.

I represent silence as an array of zeros with the length of the real frame. The name pcmBufferA suggests linear PCM, where zero bytes are a flat line, though the codec's output format is worth confirming. Passing null or an empty array would be shorter, but I would then be relying on the views to tolerate a value this listener does not normally send. An ordinary frame of the usual size goes through the drawing path they already use.

audioRecStop receives no data, so it needs a length from somewhere. I keep the length of the latest frame in a private field, lastFrameLength, written in audioRecData. Reading it back from the service's lastVoiceData is the obvious alternative, but that field is public to this class and may well be replaced or cleared by other code, whereas the length here concerns only what this listener has displayed. It starts at 0, and in that case the stop sends nothing, since this listener has not drawn anything that needs clearing.

The choice of view per index is now needed in two places, so it moves into a small private method, showFrame, taking the listener entry and the array to show. The cast rules stay the same: index 0 is a CvFragment, everything else is a GroupFragment3, and a mismatched index still throws ClassCastException. The null check on the entry stays with the callers, and a CvFragment without a visualizer is still skipped.

That exception affects where the clearing belongs in audioRecStop. At present the loop sits before the state changes, which is harmless because it touches no fragment. If it began casting fragments there, a bad entry could prevent recStopped from being set and the pending task from being posted. I therefore put the clearing last, after the tasks are cancelled and zero volume is reported. It also means that a frame processed after the flag is set already picks silence. The callbacks probably arrive on one playback thread; if they do not, a frame already being handed out could still land after the clearing, and I do not add locking for that.

Take a four-byte frame 10 20 30 40 received during a transmission, followed by a stop. Today the visualizer gets 10 20 30 40 and nothing more, so that is what it holds afterwards. With the new behaviour it gets the same four bytes during reception, then 00 00 00 00 when the stop arrives. A group screen likewise ends with pcmBufferA pointing at four zero bytes instead of the last speech.

Now let a two-byte frame 05 06 arrive after that stop. Today the screens receive 05 06. Under the new lines they receive 00 00, because recStopped is set, while bArr itself is never written to. That matters because the service keeps the received array, and overwriting it in place would destroy the real audio. When recStopped is clear, shown is the very same bArr reference, so live drawing involves no copy. TalkService builds this listener with just itself as argument, and the constructor keeps that shape.

A test should pin down a live frame reaching both kinds of screen as the same array, a stop replacing it with zeros of equal length, and a late frame appearing as zeros while its own bytes remain intact. It should also cover a stop before any frame, which must leave the screens untouched, and a CvFragment with no visualizer. Finally, a new start followed by a frame should draw real audio again, provided recStopped is cleared by the start as the surrounding description implies.

@@ -6,6 +6,8 @@
  * re-arms pendingTask and cancels the periodic tasks. In this listener ready is set only by
  * audioRecStop and cleared by the first frame that sees it, so audioTask is posted at most once
  * per stop-to-frame cycle rather than once per frame.
+ * Once recStopped is set, the frame listeners are given silence instead of received audio, both by
+ * audioRecStop itself and for late frames, so no waveform outlives its transmission.
  */
 package app.ham.wiring;
 
@@ -30,6 +32,8 @@
 
 public final class TalkAudioRecListener implements CSAudioPlay.AudioRecListener {
     public final TalkService service;
+    // Length in bytes of the latest frame, or 0 before the first one.
+    private int lastFrameLength;
 
     public TalkAudioRecListener(TalkService talkService) {
         this.service = talkService;
@@ -41,6 +45,9 @@
         if (bArr == null) {
             return;
         }
+        this.lastFrameLength = bArr.length;
+        // A late frame is shown as silence. bArr itself stays untouched, as the service keeps it.
+        byte[] shown = this.service.recStopped ? new byte[bArr.length] : bArr;
         ListenerHub pool21Holder = ReceivedAudioFrameListenersHolder.pool;
         ArrayList arrayList = pool21Holder.listeners;
         if (!arrayList.isEmpty()) {
@@ -48,23 +55,7 @@
             while (it.hasNext()) {
                 FragmentIntPair fragmentIntPair = (FragmentIntPair) it.next();
                 if (fragmentIntPair != null) {
-                    // Index 0 marks a CvFragment whose visualizer, if created, draws the frame.
-                    // Any other index is cast to GroupFragment3 and only has its pcmBufferA
-                    // replaced, so a mismatched index throws ClassCastException.
-                    switch (fragmentIntPair.index) {
-                        case 0:
-                            CvFragment cvFragment = (CvFragment) fragmentIntPair.fragment;
-                            VisualizerLineView visualizerLineView = cvFragment.visualizerView;
-                            if (visualizerLineView != null) {
-                                visualizerLineView.setData(bArr);
-                                break;
-                            } else {
-                                break;
-                            }
-                        default:
-                            ((GroupFragment3) fragmentIntPair.fragment).pcmBufferA = bArr;
-                            break;
-                    }
+                    showFrame(fragmentIntPair, shown);
                 }
             }
         }
@@ -118,14 +109,6 @@
     @Override
     public final void audioRecStop() {
         CommonUtils.logInfo("ham_TalkService", "audioRecStop 音频接收停止");
-        ListenerHub pool21Holder = ReceivedAudioFrameListenersHolder.pool;
-        ArrayList arrayList = pool21Holder.listeners;
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                FragmentIntPair fragmentIntPair = (FragmentIntPair) it.next();
-            }
-        }
         TalkService talkService = this.service;
         talkService.recStopped = true;
         talkService.ready = true;
@@ -138,5 +121,35 @@
         talkService.cancelMainTask();
         talkService.cancelAudioTask();
         ReceiveVolumeListenersHolder.pool.onValueChanged(0.0d);
+        // Replaces the last waveform with silence. This comes last so that a mismatched listener
+        // cannot keep the stop state above from being set.
+        if (this.lastFrameLength > 0) {
+            byte[] silence = new byte[this.lastFrameLength];
+            Iterator it = ReceivedAudioFrameListenersHolder.pool.listeners.iterator();
+            while (it.hasNext()) {
+                FragmentIntPair fragmentIntPair = (FragmentIntPair) it.next();
+                if (fragmentIntPair != null) {
+                    showFrame(fragmentIntPair, silence);
+                }
+            }
+        }
+    }
+
+    // Index 0 marks a CvFragment whose visualizer, if created, draws the frame. Any other index is
+    // cast to GroupFragment3 and only has its pcmBufferA replaced, so a mismatched index throws
+    // ClassCastException.
+    private static void showFrame(FragmentIntPair fragmentIntPair, byte[] data) {
+        switch (fragmentIntPair.index) {
+            case 0:
+                CvFragment cvFragment = (CvFragment) fragmentIntPair.fragment;
+                VisualizerLineView visualizerLineView = cvFragment.visualizerView;
+                if (visualizerLineView != null) {
+                    visualizerLineView.setData(data);
+                }
+                break;
+            default:
+                ((GroupFragment3) fragmentIntPair.fragment).pcmBufferA = data;
+                break;
+        }
     }
 }
